The remote activation screen has two layouts, one with code entry and one with the head-unit picture and resend button. Each spells out visibility for the same six views by hand, and the head-unit one even styles a note it hides. The rule for what a resend does is also written twice, and the copies disagree: with no vehicle selected, the tap requests a code but preparing the button label crashes. Describe each layout and the resend rule once, so they cannot drift apart. With no vehicle selected, show the request label. Everything else the user sees stays the same.

The screen has two view callbacks, one per layout, and each is a run of setVisibility calls on the same six views: the code field, the activate button, the bottom note, the resend button, the head-unit text and the head-unit picture. In every case one callback uses the exact opposite of the other's value. So there is really one fact per view, namely which layout it belongs to, and that fact is written down twice with inverted constants.

The cost shows up when a view is added or moved. Someone has to touch both callbacks and get GONE and VISIBLE the right way round in each. If one side is missed, the mistake only appears when the presenter picks that layout, or when it switches from one to the other. The two lists do not even keep the same order, so comparing them by eye is slower than it ought to be.

The callback without code entry also does work that nobody can see. It sets the bottom note to GONE, then gives it a text and a gravity of CENTER_HORIZONTAL combined with BOTTOM. The only place that makes the note visible is the other callback, and that one sets its own text and gravity in the same breath. The hidden values are therefore always overwritten before the note can appear.

The second duplication is the meaning of the resend button. For a CY17 vehicle a tap dials the customer number; otherwise it asks the presenter for a new code. The label has to announce the same thing, so both the label code and onResendActiveButtonClick fetch the selected vehicle and ask isCY17. They are two copies of one rule, and the comment beside the label already explains itself by pointing at the tap.

Those copies have drifted. The click handler checks for null first and documents that a missing vehicle goes to the request branch. The label code calls isCY17 straight on the result of getSelectedVehicle, so with no vehicle it throws a NullPointerException while the layout is being prepared. The tap already has an answer for that state, but the user never gets far enough to tap.

For the layouts I want a single private method that takes a boolean for code entry and the text of the top note. It derives two visibility values, one the opposite of the other, and applies each to its three views. The top note is the one view both layouts share with different wording, so passing it as an argument means neither layout can be shown with the other's text left behind.

I considered one method per group of views, say one for the code entry views and one for the head-unit views. That would still leave both callbacks making two calls with opposite arguments, which is the same inversion in smaller form. A type describing a layout, with its own view lists, is the other direction, but for two layouts and six views a boolean says enough, and the two callbacks keep their descriptive names as the only callers.

The bottom note's gravity and text stay in the code-entry callback, since they matter only where the note is shown. I keep the setGravity call even though nothing else in the code sets gravity afterwards, because the layout resource may well declare a different default and I would rather not depend on it. The string resource for the hidden text loses this use; whether it can be deleted still has to be checked, so I leave it alone.

For the resend rule I take the click handler's version, null check included, as the shared one. It is the copy that states what a missing vehicle means, and it leaves the tap's behaviour exactly as it is. The alternative, keeping the null check only at the tap and sharing the bare isCY17 call, would preserve the crash and leave the rule in two halves, which defeats the point of having it once.

Take a vehicle for which isCY17 returns true. Under the present lines the label is the string ending in cy17 and the tap dials; under the new ones both follow from one true answer, and the result is identical. Now take no selected vehicle. Today the label code throws after the visibilities have been set, and the top note is never filled. Afterwards the shared answer is false, the label is the string ending in cy17plus, the note gets its text, and a tap requests a code.

The two success callbacks each call ToastHelper.showToast with the same check mark drawable, differing only in the message. I fold that into a small method so the look of a success on this screen is chosen once. The order around it matters and stays: the activation callback shows its toast before onBackPressed, and the resend callback shows its toast before it clears the field and reopens the keyboard.

I also regroup the bound fields by layout, with a short comment over each group, so the declarations can be read against the method that toggles them. The names, types and view ids do not change. The generated view binding reaches the two click methods by name, and those keep their signatures as well. The order of binding should not matter, since each field is looked up by its own id.

One ordering detail does shift. The top note's text, including the presenter's getUserEmail2 value, is now computed before the visibilities are applied instead of at the end. Both happen within the same callback, so no frame is drawn in between, and that getter is probably a plain read. I keep String.format around getString as it is rather than moving to the formatting overload of getString, because that one may pick a different locale.

A test should call each callback and check all six visibilities and the top note, then call them in both orders, since switching is where a forgotten view would show. After going from the head-unit layout to code entry, the bottom note should have the sos position text and plain horizontal centring. For the resend rule, three cases are enough: a CY17 vehicle, another vehicle, and none. Each should check the label together with what the tap does, because their agreement is what this work is meant to guarantee.

@@ -46,21 +46,24 @@
 
 	AnalyticsLogger analyticsTracker;
 
+	// Belongs to both layouts, with a different text in each.
+	@BindView(R.id.active_code_top_txt)
+	TextView topNoteTextView;
+
+	// These belong to the layout with code entry.
 	@BindView(R.id.active_code_edit)
 	VerificationCodeEditText editText;
 
-	@BindView(R.id.active_code_top_txt)
-	TextView topNoteTextView;
-
 	@BindView(R.id.active_bottom_txt)
 	TextView bottomNoteTextView;
 
+	@BindView(R.id.active_your_account_btn)
+	Button activateBtn;
+
+	// These belong to the layout with the head-unit picture.
 	@BindView(R.id.active_resend_btn)
 	Button resendBtn;
 
-	@BindView(R.id.active_your_account_btn)
-	Button activateBtn;
-
 	@BindView(R.id.head_unit_bottom_txt)
 	TextView bottomHeadUnitTextView;
 
@@ -69,48 +72,28 @@
 
 	@Override
 	public void showActivateForToyota() {
-		editText.setVisibility(View.GONE);
-		activateBtn.setVisibility(View.GONE);
-		bottomNoteTextView.setVisibility(View.GONE);
-		bottomHeadUnitTextView.setVisibility(View.VISIBLE);
-		headUnitImage.setVisibility(View.VISIBLE);
-		bottomNoteTextView.setText(R.string.RemoteActivation_resend_code_note);
-		bottomNoteTextView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
-		resendBtn.setVisibility(View.VISIBLE);
-
-		VehicleInfo vehicle = ApplicationData.getInstance().getSelectedVehicle();
-		// The resend label depends on isCY17 because, for those vehicles, the resend tap dials the
-		// customer number instead of requesting a code.
-		if (vehicle.isCY17()) {
-			resendBtn.setText(R.string.toyota_remote_auth_activate_resend_button_cy17);
-		} else {
-			resendBtn.setText(R.string.toyota_remote_auth_activate_resend_button_cy17plus);
-		}
 		// The activation note is a format string filled with the presenter's getUserEmail2 value.
-		topNoteTextView.setText(
+		showActivationLayout(false,
 				String.format(getString(R.string.RemoteActivation_activate_note),
-				              presenter.getUserEmail2())
-		);
+				              presenter.getUserEmail2()));
+
+		// The label announces what the resend tap does, so it goes by the same rule.
+		resendBtn.setText(resendDialsCustomerNumber()
+				? R.string.toyota_remote_auth_activate_resend_button_cy17
+				: R.string.toyota_remote_auth_activate_resend_button_cy17plus);
 	}
 
 	@Override
 	public void showActivateForNonToyota() {
-		editText.setVisibility(View.VISIBLE);
-		activateBtn.setVisibility(View.VISIBLE);
-		bottomHeadUnitTextView.setVisibility(View.GONE);
-		headUnitImage.setVisibility(View.GONE);
-		bottomNoteTextView.setVisibility(View.VISIBLE);
+		showActivationLayout(true, getString(R.string.RemoteActivation_activate_note_lexus));
+
 		bottomNoteTextView.setGravity(Gravity.CENTER_HORIZONTAL);
 		bottomNoteTextView.setText(R.string.RemoteActivation_sos_position);
-		resendBtn.setVisibility(View.GONE);
-
-		topNoteTextView.setText(getString(R.string.RemoteActivation_activate_note_lexus));
 	}
 
 	@Override
 	public void onActivateSucceeded() {
-		ToastHelper.showToast(this, getString(R.string.RemoteActivation_InProgress),
-		              R.drawable.toast_check);
+		showCheckMarkToast(getString(R.string.RemoteActivation_InProgress));
 		onBackPressed();
 	}
 
@@ -121,7 +104,7 @@
 
 	@Override
 	public void showResendSuccess(String message) {
-		ToastHelper.showToast(this, message, R.drawable.toast_check);
+		showCheckMarkToast(message);
 		// Clears the old code and reopens the keyboard so a new code can be typed right away.
 		editText.setText(null);
 		editText.showSoftInput(this);
@@ -173,10 +156,8 @@
 	@OnClick(R.id.active_resend_btn)
 	public void onResendActiveButtonClick() {
 		analyticsTracker.logEvent(AnalyticsEvent.REMOTE_ACTIVATION_NEW_CODE);
-		// A missing vehicle falls through to the request branch.
-		VehicleInfo vehicle = ApplicationData.getInstance().getSelectedVehicle();
-		// Send request if the vehicle is not cy17. If it is cy17, call customer # for reactivation
-		if (vehicle != null && vehicle.isCY17()) {
+		// Call customer # for reactivation or send request, by the same rule as the button's label
+		if (resendDialsCustomerNumber()) {
 			ToyUtil.dialPhone(this, getString(R.string.customer_agent_number));
 		} else {
 			presenter.resendActivateCode();
@@ -194,4 +175,41 @@
 	public EXMVPresenter createPresenter() {
 		return presenter;
 	}
+
+	/**
+	 * Puts the screen into one of its two layouts. Apart from the top note, each bound view belongs
+	 * to exactly one of them, so showing one layout always hides the views of the other.
+	 *
+	 * @param withCodeEntry true for the code field and the activate button, false for the head-unit
+	 *                      picture and the resend button
+	 * @param topNote       text of the top note, which both layouts show
+	 */
+	private void showActivationLayout(boolean withCodeEntry, String topNote) {
+		int codeEntryVisibility = withCodeEntry ? View.VISIBLE : View.GONE;
+		int headUnitVisibility = withCodeEntry ? View.GONE : View.VISIBLE;
+
+		editText.setVisibility(codeEntryVisibility);
+		bottomNoteTextView.setVisibility(codeEntryVisibility);
+		activateBtn.setVisibility(codeEntryVisibility);
+
+		resendBtn.setVisibility(headUnitVisibility);
+		bottomHeadUnitTextView.setVisibility(headUnitVisibility);
+		headUnitImage.setVisibility(headUnitVisibility);
+
+		topNoteTextView.setText(topNote);
+	}
+
+	/**
+	 * Tells whether a resend means calling the customer number, which is so for CY17 vehicles. For
+	 * any other vehicle, and when none is selected, a new code is requested instead.
+	 */
+	private boolean resendDialsCustomerNumber() {
+		VehicleInfo vehicle = ApplicationData.getInstance().getSelectedVehicle();
+		return vehicle != null && vehicle.isCY17();
+	}
+
+	/** Shows the message in the check mark toast that this screen uses for its successes. */
+	private void showCheckMarkToast(String message) {
+		ToastHelper.showToast(this, message, R.drawable.toast_check);
+	}
 }
